The toast handler's message dispatch is hard to read and maintain. Its placement codes are bare numbers with no names, and the text lookup and toast setup are copied almost line for line into both branches. They differ only in centering, and even where `show()` is called differs between them. Any message with an unrecognised code still inflates a layout and builds a Toast before it is dropped. The handler should read as one clear path, with named placement codes and the centered case as the only variation. The behaviour for codes 0 and 1 must not change.

Today `handleMessage` starts by declaring `final CharSequence text`. It then inflates `R.layout.playmate_toast`, finds `R.id.toast_text`, creates a `Toast` and sets the inflated view on it, all before looking at `msg.what`. Only then does a switch on the bare literals 0 and 1 pick a branch. Both branches do the same work. They take `msg.obj` as the text when it is non-null and otherwise call `getString(msg.arg2)`, set the text on the `TextView`, and set the duration from `arg1`. Case 1 also centers the toast. The only other difference is layout: case 0 calls `show()` after its braced block closes, and case 1 calls it inside the block. The `default` branch returns, so everything built above it is wasted, as the existing comment admits.

The awkwardness comes from the way the method grew, not from a missing feature. The placement codes have no names, so the header comment is the only place that says what 0 and 1 mean. The copied text resolution invites the two branches to drift apart. The stray braces and the two positions of `show()` make a reader compare both blocks line by line to see that they really do the same thing. The eager setup ahead of the switch puts the shared code first, so it is not copied into either branch.

I want one linear path. First, reject any `what` other than the two known codes before building anything. Then inflate the view, set the resolved text, create the toast, set the view and the duration, center it only when the code is the centered one, and show it. Text resolution moves into a small private static helper that returns `msg.obj` when set and otherwise `getString(msg.arg2)`. That keeps the null check and the warning about invalid resource ids in one place. The two codes become package-private `static final int` constants with the values 0 and 1, so `ToastUtils`, which sits in the same package and probably posts these codes as literals today, could use the names later without being forced to.

Another option the code suggests is to keep the switch and fold case 0 into case 1 with a fall-through and a flag. That keeps the switch scaffolding while only hiding the copy, and fall-through in a handler is easy to break. An enum would be clearer in isolation, but `Message.what` is an int and callers send ints, so an enum would only add conversion at both ends. A simple guard followed by an `if` for centering is the smallest idiom that shows the one real difference.

Compatibility matters here. The constant values stay 0 and 1, so every message a caller builds today means the same thing. Duration still comes from `arg1` unchanged, text still prefers `obj` over `arg2`, and centering still uses `Gravity.CENTER` with zero offsets. The `ToastHandler(Looper)` constructor, which `ToastUtils` uses with the main looper, is left alone. The imports stay the same, because `Gravity`, `LayoutInflater`, `View`, `TextView` and `Toast` are all still used.

One observable difference is for unknown codes. A message with `what` of 5 currently inflates the layout, creates a Toast, sets its view and then returns without showing anything. After the change it returns at the guard and builds nothing. Nothing is shown in either case, so only the wasted work goes away, and the old comment describing that waste has to go. A second, smaller difference: if `obj` is null and `arg2` is not a valid string id, `getString` still throws, but now it does so before the Toast object exists rather than after. No caller can tell the difference.

Take a concrete case: `what` 1, `obj` "Saved", `arg1` 0. Today this goes through case 1, sets "Saved" with a short duration, centers the toast and shows it. Under the new lines it passes the guard, `resolveText` returns "Saved", the duration is 0, the centered check is true, and the toast shows centered. The result is the same. With `what` 0, `obj` null and `arg2` set to a string resource id, both versions show that resource's text at the default position, with the duration taken from `arg1`.

The header comment still describes the codes as numbers. I will update it to name the constants next to their values and to say that other values are ignored, so it matches the guard. The inline comment about senders that leave `obj` null moves onto the helper, where the lookup now lives.

A test on a looper-backed handler should check several things. A message with `what` 0 and a CharSequence in `obj` shows that text without gravity changes. `what` 1 centers the toast. A null `obj` falls back to the `arg2` resource, and `arg1` reaches the toast duration. An unrecognised `what` produces no toast and does not touch the inflater.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows custom-layout toasts on the Looper it is given. The message's what selects
- * placement: 0 for the default position, 1 for centered. The text comes from msg.obj when set,
+ * placement: SHOW_DEFAULT (0) for the default position, SHOW_CENTER (1) for centered; any other
+ * value is ignored. The text comes from msg.obj when set,
  * otherwise from the string resource id in arg2, and arg1 is the toast duration.
  */
 package cn.callevex.playmate.util;
@@ -19,6 +20,11 @@
 
 final class ToastHandler extends Handler {
 
+    /** Message what: show the toast at the default position. */
+    static final int SHOW_DEFAULT = 0;
+    /** Message what: show the toast centered on screen. */
+    static final int SHOW_CENTER = 1;
+
     ToastHandler(final Looper looper) {
         super(looper);
     }
@@ -26,51 +32,33 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        final CharSequence text;
+        // Unknown what values are ignored before any view or Toast is built.
+        if (msg.what != SHOW_DEFAULT && msg.what != SHOW_CENTER) {
+            return;
+        }
 
-        // A new view and Toast are made for every message, even for unknown what values, which
-        // then return without showing anything.
         LayoutInflater inflate = LayoutInflater.from(PlaymateApp.getInstance());
         View view = inflate.inflate(R.layout.playmate_toast, null);
         TextView tv = (TextView) view.findViewById(R.id.toast_text);
+        tv.setText(resolveText(msg));
 
         Toast toast = new Toast(PlaymateApp.getInstance());
         toast.setView(view);
+        toast.setDuration(msg.arg1);
+        if (msg.what == SHOW_CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
 
-        switch (msg.what) {
-            case 0:
-                {
-                    if (msg.obj != null) {
-                        text = (CharSequence) msg.obj;
-                    } else {
-                        // A sender that leaves obj null must put a valid string resource id in
-                        // arg2, or getString throws.
-                        text = PlaymateApp.getInstance().getString(msg.arg2);
-                    }
-
-                    tv.setText(text);
-                    toast.setDuration(msg.arg1);
-
-                }
-
-                toast.show();
-                return;
-            case 1:
-                {
-                    if (msg.obj != null) {
-                        text = (CharSequence) msg.obj;
-                    } else {
-                        text = PlaymateApp.getInstance().getString(msg.arg2);
-                    }
-
-                    tv.setText(text);
-                    toast.setDuration(msg.arg1);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-            default:
-                return;
+    /**
+     * Returns msg.obj when set, otherwise the string resource named by arg2. A sender that
+     * leaves obj null must put a valid string resource id in arg2, or getString throws.
+     */
+    private static CharSequence resolveText(final Message msg) {
+        if (msg.obj != null) {
+            return (CharSequence) msg.obj;
         }
+        return PlaymateApp.getInstance().getString(msg.arg2);
     }
 }
